In the multi-select customer picker there is no way to tick or untick one group's customers together. The only options are ticking every customer in the list or tapping rows one by one. The group headers also give no sign of how many customers in each group are already ticked, so once a group is collapsed the user cannot tell what is selected inside it.

The adapter should be able to tick or untick a single group's customers in "more_check" mode, and report whether a group is fully ticked and how many of its customers are ticked. In the two check modes, each header should show the ticked count alongside the group's size.

Today the adapter keeps its ticks in checkedIds, a set of user ids. Three things change that set. A row tap changes it according to mode. setAllChecked clears it and, when asked to tick, refills it from every group. setAllChecked calls notifyDataSetChanged afterwards. Nothing works at the level of a single group. A screen that wants a "select this group" action would have to reach into the group's user list and toggle rows itself, which it cannot do because checkedIds is private.

The header has the same gap. getGroupView writes the group name and getChildrenCount in brackets, so a group "VIP" with 3 customers reads "VIP (3)" whatever the ticks are. In "more_check" mode a collapsed group hides its check boxes, so the header is the only place that could show what has been picked.

I want two public operations and one display change. setGroupChecked(groupPosition, checked) ticks or unticks every customer in that group and then calls notifyDataSetChanged, like setAllChecked does. isGroupChecked(groupPosition) tells a caller whether the group is fully ticked, so it can choose which way to toggle. getCheckedCount(groupPosition) counts the group's ticked customers. The header and isGroupChecked both use it, and a caller can use it too. ClientFragment already creates the adapter with a mode key and reads getSelectedClients, so it is probably the screen that would wire a group action to these methods.

The mode needs care. setAllChecked does not look at the mode, but ticking a whole group in "single_check" would break that mode's promise of at most one tick. The row handler keeps that promise by clearing the set before adding. So setGroupChecked does nothing when asked to tick outside "more_check". Unticking is always safe, so it works in every mode. In "single_show" it just empties ids that no row shows anyway. I considered making a group tap inside the adapter do the toggle, with a check box drawn in the header. I prefer plain methods. The header is a bare TextView today, the expand and collapse tap belongs to the ExpandableListView, and the adapter has no group click path of its own. Methods leave the gesture to the screen.

Because checkedIds is keyed by user id, a customer listed in two groups is one entry. Ticking group A also ticks that customer where it appears in group B, and unticking A unticks it in B. This matches what row taps already do, and I say so in a comment where the loop runs. The result is that B's header count changes too. Since the header reads checkedIds directly, it stays consistent.

There are edge cases. A group whose user list is null is left alone: setGroupChecked returns before touching the set, and getCheckedCount returns 0. isGroupChecked requires at least one customer, through getChildrenCount, so an empty group or one with a null list never reads as fully ticked. If the same id appears twice in one group, getCheckedCount counts both rows, which matches getChildrenCount counting both. So a fully ticked group still compares equal. A groupPosition out of range throws from groups.get, just as getGroup and getChildrenCount already do.

For the header, the check modes show "ticked/total" and every other mode keeps the old text. I compute checkMode in getGroupView the same way getChildView does: SINGLE_CHECK or MORE_CHECK, anything else counts as not a check mode. In "single_show" the text is exactly as before, String.valueOf of getChildrenCount in brackets. The other two screens use "single_show", so they see no difference. Row taps in both check modes already call notifyDataSetChanged, and setAllChecked and the new setGroupChecked do as well, so headers redraw whenever a tick changes.

Take a "VIP" group of three customers with ids a, b and c, and an "Old" group holding b and d, in "more_check" with nothing ticked. Today the headers read "VIP (3)" and "Old (2)". With the change they read "VIP (0/3)" and "Old (0/2)". After setGroupChecked(0, true), checkedIds is {a, b, c}. The headers then read "VIP (3/3)" and "Old (1/2)". isGroupChecked(0) is true and isGroupChecked(1) is false. getSelectedClients returns a, b, c from VIP and then b from Old, in group order as before. After setGroupChecked(1, false), checkedIds is {a, c}. VIP reads "(2/3)" and isGroupChecked(0) turns false.

In "single_check" with a ticked, setGroupChecked(0, true) changes nothing and the header stays "VIP (1/3)". setGroupChecked(0, false) empties the set, and the header becomes "VIP (0/3)".

A test should pin down the following. The mode guard on ticking. Unticking in every mode. The shared-id effect across groups. Null and empty groups giving false from isGroupChecked and 0 from getCheckedCount. The header text in each of the three modes, including that "single_show" stays "VIP (3)". The top comment and the class Javadoc both describe what the header shows and how ticks are set, so both need to mention the ticked count and group ticking to stay true.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of the seller's customer groups, with rows built in code. Each group
- * shows a grey header with its name and customer count, and each customer a row with head picture,
- * name and check box. Ticks live in checkedIds, keyed by user id. Row taps change them according
- * to mode, setAllChecked sets them all, and getSelectedClients reads them back. Either public
+ * shows a grey header with its name and customer count (ticked count over customer count in the
+ * check modes), and each customer a row with head picture, name and check box. Ticks live in
+ * checkedIds, keyed by user id. Row taps change them according to mode, setAllChecked sets them
+ * all, setGroupChecked sets one group's, and getSelectedClients reads them back. Either public
  * constructor wraps its listener type into the private ItemCallback, so the click code has one
  * path.
  */
@@ -34,7 +35,8 @@
 /**
  * The seller's customers by group (group name and count, then the customers: head picture and
  * name). The mode key is "single_show" (a tap goes to the listener), "single_check" (one customer
- * can be ticked) or "more_check" (several can be ticked).
+ * can be ticked) or "more_check" (several can be ticked, and a whole group can be ticked or
+ * unticked at once).
  */
 public class ClientExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -128,6 +130,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or unticks every customer of one group ("more_check"). Ticking does nothing in the
+	 * other modes, so "single_check" keeps at most one tick; unticking works in every mode.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		if (checked && !MORE_CHECK.equals(mode)) {
+			return;
+		}
+		ArrayList<ClientEnty> users = groups.get(groupPosition).getUser_list();
+		if (users == null) {
+			return;
+		}
+		// Ids are shared across groups, so a customer listed in two groups changes in both.
+		for (ClientEnty client : users) {
+			if (checked) {
+				checkedIds.add(client.getUser_id());
+			} else {
+				checkedIds.remove(client.getUser_id());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True when the group has customers and all of them are ticked. */
+	public boolean isGroupChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -139,6 +170,20 @@
 		// A group with a null user list counts as empty, which also keeps getChild from being
 		// asked for its rows.
 		return users != null ? users.size() : 0;
+	}
+
+	/** How many customers of the group are ticked; a group with a null user list has none. */
+	public int getCheckedCount(int groupPosition) {
+		ArrayList<ClientEnty> users = groups.get(groupPosition).getUser_list();
+		int count = 0;
+		if (users != null) {
+			for (ClientEnty client : users) {
+				if (checkedIds.contains(client.getUser_id())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -192,8 +237,13 @@
 			title.setBackgroundColor(Color.parseColor("#EEEEEE"));
 		}
 		ClientGroupEnty group = groups.get(groupPosition);
-		// A group "VIP" with 3 customers reads "VIP (3)"; a null user list shows (0).
-		title.setText(group.getGroup_name() + " (" + getChildrenCount(groupPosition) + ")");
+		// A group "VIP" with 3 customers reads "VIP (3)"; a null user list shows (0). In the check
+		// modes the ticked count comes first, so with 2 of them ticked it reads "VIP (2/3)".
+		boolean checkMode = SINGLE_CHECK.equals(mode) || MORE_CHECK.equals(mode);
+		String count = checkMode
+				? getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition)
+				: String.valueOf(getChildrenCount(groupPosition));
+		title.setText(group.getGroup_name() + " (" + count + ")");
 		return title;
 	}
 
